On two-seat levels, pieces are never cut out of the bottom-left and bottom-right 2x2 corners, even though nobody starts there. Any cut that touches those corners is thrown away, so two-seat boards always keep full bottom corners and lose cuts they should get. Only the corners of seats that actually exist on the map should be protected. Three- and four-seat levels must come out exactly as they do today.

While cutting, getLevelMap sets f to false when a cell at (mi[m], mj[m]) lies in rows 0–1 or 9–10… more exactly, in a row below 2 or above 8 and also in a column below 2 or above 17. So the test covers all four 2x2 corners of the grid, whatever countPlayer is. The comment calls these the corners "of every badge", meaning every seat. But on a two-seat map players holds only {0,0} and {0,19}. The corners at {10,0} and {10,19} have no seat, yet they are guarded in the same way. Any rectangle that reaches rows 9–10 at the side columns is rejected outright. That iteration's cut is lost, and the rest of the level plays out from a different board.

The fix is to tie the guard to the seats that are actually placed. players is already filled before the cut loop starts, so I can ask whether a cell lies within one row and one column of some players[p]. Every start sits in a grid corner, so that area is exactly that seat's 2x2 corner inside the board. I considered a special case that skips rows above 8 when countPlayer is 2. That would repeat the corner layout in a second place and break as soon as the start table changed. Checking against players states the rule the comment already claims. I'll put the check in a small private method beside connected() and reword the class comment and the inline comment, so they speak of the seats' corners rather than all corners.

On three- and four-seat maps, nothing changes. Cuts there are mirrored in fours. A cell in the corner at {10,19} always has its m = 3 mirror in the corner of seat 0 at {0,0}. A cell in the corner at {10,0} is already a seat corner when there are three seats. So f is false in exactly the same cases as before. The guard draws no random numbers, so the sequence of rnd calls stays the same. That means those levels are bit-for-bit identical, and every level is still deterministic for a given number. That matters to the test that builds each level twice and compares them. The 150-cell floor and the connectivity check from (0,0) are untouched. (0,0) is seat 0's corner and is still never cut.

Take a two-seat level where a cut draws i0 = 9, h = 2, j0 = 0, w = 2. The cells are (9,0), (9,1), (10,0), (10,1) and their mirrors in columns 18 and 19, so n = 8. Today (9,0) has a row above 8 and a column below 2, so f becomes false and the cut is discarded. With the seat-based guard, neither seat is within one row of row 9, so f stays true. 220 − 8 is well above 150, and the rest of the board stays connected, so countBlock drops to 212. A four-seat level with a cut at i0 = 0, j0 = 0 is rejected both before and after.

A test should cover two things. On two-seat levels, seat cells and their 2x2 corners stay in play. On three- and four-seat levels, every corner stays in play, as before. The existing reachability and repeatability checks should still hold for all levels.

@@ -17,7 +17,8 @@
     /**
      * Builds level 1..40 the same way every time: a board seeded by the level, with pieces cut out
      * in mirror pairs (and in fours on maps for more than two seats). A cut is kept only if the
-     * 2x2 corners stay in play, at least 150 cells are left and the board stays in one piece.
+     * 2x2 corners of the seats on the map stay in play, at least 150 cells are left and the board
+     * stays in one piece.
      */
     public void getLevelMap(int level) {
         Random rnd = new Random(level * 7919L);
@@ -56,8 +57,8 @@
                     int mi[] = {i, i, 10 - i, 10 - i};
                     int mj[] = {j, 19 - j, j, 19 - j};
                     for (int m = 0; m < (countPlayer == 2 ? 2 : 4); m++) {
-                        // the 2x2 corner of every badge stays in play
-                        if ((mi[m] < 2 || mi[m] > 8) && (mj[m] < 2 || mj[m] > 17)) {
+                        // the 2x2 corner of every seat on this map stays in play
+                        if (nearSeat(mi[m], mj[m])) {
                             f = false;
                         }
                         if (in[mi[m]][mj[m]] && !cut[mi[m]][mj[m]]) {
@@ -99,6 +100,20 @@
     }
 
     /**
+     * Tells whether cell (i, j) lies in the 2x2 corner of one of the seats on this map.
+     */
+    private boolean nearSeat(int i, int j) {
+        for (int p = 0; p < countPlayer; p++) {
+            int si = players[p][0];
+            int sj = players[p][1];
+            if (Math.abs(i - si) < 2 && Math.abs(j - sj) < 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Counts the cells in play that can be reached from (0,0).
      */
     private int connected(boolean in[][]) {
